The terms-of-use screen is a long block of legal text shown at one fixed size, and users have no way to make it larger or smaller. On small phones, or for people who need bigger print, it is hard to read. Users should be able to pinch the terms text to zoom it within sensible limits. The chosen size should survive a rotation or other recreation of the screen. The title and version line should keep their current look, and scrolling through the text with one finger must keep working.

Today the screen builds its text views in init. It binds tvTermsOfUseTitle, tvTermsOfUse and tvApplicationVersion, then calls AssetsObject.regular on each one. The title gets Utility.APP_FONT_SIZE + 4 and the other two get Utility.APP_FONT_SIZE. After that, setApplicationVersion fills in the terms message and the version line. Nothing ever changes the size of the terms text again. A pinch on the text does nothing, because no view in this fragment reacts to touch. There is a fontSize field set to 16f that looks like a start on adjustable text, but nothing reads it.

The gap is about reading, not layout. The terms message is probably the longest text in the app. Its size comes from one global constant chosen for short labels and menu items. Letting the user scale just this view fits the job of the screen and needs nothing outside the fragment.

The first design question is what the zoom is measured against. I could reuse fontSize as an absolute size and push it back with setTextSize. That would mean assuming Utility.APP_FONT_SIZE is in sp and that AssetsObject.regular applies it in sp, and I do not know either for certain. The safer way is to let AssetsObject.regular do its work unchanged. Then I read the size it produced from tvTermsOfUse.getTextSize(), which always returns pixels, and keep that as a base. The zoom becomes a plain multiplier, termsTextScale, starting at 1.0, and the text is set with TypedValue.COMPLEX_UNIT_PX to base times scale. At a scale of 1.0 the text is exactly what the screen shows today, whatever units the helper uses. I leave fontSize alone. It is private and unused, but removing it is not part of this task.

The multiplier is limited to between 0.75 and 2.0. Below three quarters of the base the legal text turns into a grey smear. Above double, on a narrow phone, each line holds only a couple of words and the screen becomes hard to use. The limits are constants next to the other fields so they are easy to tune. Clamping happens in onScale, so the stored value can never leave that range.

Take an example. Say getTextSize returns 48 px after AssetsObject.regular, which is 16 sp on a device with density 3. Today a two-finger spread leaves the text at 48 px. Afterwards, a spread that reports a scale factor of 1.5 sets termsTextScale to 1.5 and the text to 72 px. A second spread of 1.5 would give 2.25, which is clamped to 2.0, so the text stops at 96 px. A pinch back by 0.3 from there gives 0.6, clamped to 0.75, which is 36 px.

For the gesture itself, ScaleGestureDetector from the platform is the natural tool. Its SimpleOnScaleGestureListener only needs onScale overridden. The detector reports an incremental factor on each event, so multiplying it into termsTextScale and reapplying the size gives smooth zooming. I build the detector with the fragment's context, which init already sets to the host activity before anything else runs. The comment on context lists what it is used for, so it has to mention the gesture detector as well.

The detector has to be fed from a touch listener on tvTermsOfUse, and that is where the care is needed. A plain TextView that is not clickable returns false from onTouchEvent for ACTION_DOWN. If my listener also returned false, the view would never see the second finger, and the pinch would never reach the detector. So the listener returns true. The terms text most likely sits inside a vertical ScrollView. A ScrollView still takes over a single-finger drag through onInterceptTouchEvent once the movement passes the touch slop, even when a child consumed the down event, so normal scrolling should survive. During a pinch, though, the parent could steal the gesture when both fingers move vertically. To prevent that, when the event carries more than one pointer I call requestDisallowInterceptTouchEvent(true) on the view's parent. The framework clears that request again at the end of the gesture, so the next single-finger drag scrolls as usual.

Returning true from the listener has one side effect. Any built-in touch handling of the TextView, such as text selection or link clicks, is bypassed. As far as I can tell from how the text is set, with a plain formatted String from setText, the terms are ordinary text without links, so nothing is lost. I also assume, probably correctly, that the material TextView from the vendor library extends the platform TextView, since the file already treats it as one through setText and findViewById. If so, getTextSize, setTextSize with a unit, and setOnTouchListener are all there.

Keeping the size across recreation needs two small hooks. onSaveInstanceState stores termsTextScale under a private key. onCreate, which today only calls super, reads it back with 1.0 as the default when the bundle is null or lacks the key. onCreate runs before onCreateView, so by the time init applies the scale, the restored value is already in the field. The base size is read again in init every time the view is built. That matters on rotation or when the density bucket changes, because the base then follows whatever AssetsObject.regular sets for the new configuration, and the multiplier stays what the user chose. When the fragment comes back from the back stack without being destroyed, the field simply keeps its value.

The order inside init matters. The base must be read after AssetsObject.regular has set the size for tvTermsOfUse, or I would capture the layout's default size instead. The scale is applied straight away so a restored zoom shows on first draw. Then the touch listener is installed. All of this comes after the three regular calls, so the title and version line are untouched and keep their fixed sizes, as the task asks. The setup is split into two small methods, applyTermsTextScale and enableTermsPinchZoom. The scale listener needs to reapply the size, and a separate method keeps init readable.

I considered other ways that the code itself hints at. One is using fontSize with step buttons for plus and minus. That would need new views in the layout resource and new strings, well beyond this fragment. Another is scaling the whole layout with setScaleX and setScaleY. That would blur text and break the scroll extents. Changing the text size itself makes the TextView reflow and measure itself correctly, and the surrounding scroll container adapts without extra work.

Nothing else in the file has to change. setApplicationVersion still sets the message, and setText does not reset the size. Analytics in onStart and onStop is unrelated. Other parts of the program create the fragment with new TermsOfUse() and list the class among the settings screens, and both keep working, since the constructor and public surface stay the same.

A test should pin down a few things. With no saved state, the terms text size equals the size AssetsObject.regular set. After a simulated scale gesture with a factor of 1.5, the size is one and a half times the base. Repeated spreads and pinches stop at 2.0 and 0.75 times the base. Recreating the fragment with the saved bundle brings back the same multiplier. The title and version text sizes stay unchanged throughout. A single-finger vertical drag should still scroll the container, which is easiest to check in an instrumented test on a device.

@@ -12,7 +12,10 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,7 +32,8 @@
 public class TermsOfUse extends Fragment {
 
     /**
-     * Host activity, set in init; used for fonts, the package manager and analytics.
+     * Host activity, set in init; used for fonts, the pinch gesture detector, the package manager
+     * and analytics.
      */
     private Context context = null;
 
@@ -38,6 +42,16 @@
     private TextView tvTermsOfUseTitle = null;
     // Font Size
     private float fontSize = 16f;
+
+    // Pinch-to-zoom on the terms text
+    private static final String KEY_TERMS_TEXT_SCALE = "terms_text_scale";
+    private static final float MIN_TERMS_TEXT_SCALE = 0.75f;
+    private static final float MAX_TERMS_TEXT_SCALE = 2.0f;
+    /** Multiplier applied to the size AssetsObject sets on the terms text; 1.0 is unchanged. */
+    private float termsTextScale = 1.0f;
+    /** Terms text size in pixels as set by AssetsObject, read again each time the view is built. */
+    private float termsBaseTextSize = 0f;
+    private ScaleGestureDetector scaleGestureDetector = null;
 
     /**
      * Must run before setApplicationVersion, which writes into the views and reads context bound
@@ -54,6 +68,12 @@
         AssetsObject.regular(context, tvTermsOfUse, Utility.APP_FONT_SIZE);
         AssetsObject.regular(context, tvApplicationVersion, Utility.APP_FONT_SIZE);
 
+        // Pinch to zoom: the base is read after AssetsObject has set the size, so a scale of 1.0
+        // keeps the terms text exactly as the app font settings make it.
+        termsBaseTextSize = tvTermsOfUse.getTextSize();
+        applyTermsTextScale();
+        enableTermsPinchZoom();
+
     }
 
     public static Fragment newInstance(Context context) {
@@ -98,9 +118,49 @@
         tvApplicationVersion.setText(versionName);
     }
 
+    /**
+     * Sizes the terms text as the base size times the current scale. Only the terms text is
+     * scaled; the title and version line keep their fixed sizes.
+     */
+    private void applyTermsTextScale(){
+        tvTermsOfUse.setTextSize(TypedValue.COMPLEX_UNIT_PX, termsBaseTextSize * termsTextScale);
+    }
+
+    private void enableTermsPinchZoom(){
+        scaleGestureDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float scale = termsTextScale * detector.getScaleFactor();
+                        termsTextScale = Math.max(MIN_TERMS_TEXT_SCALE,
+                                Math.min(scale, MAX_TERMS_TEXT_SCALE));
+                        applyTermsTextScale();
+                        return true;
+                    }
+                });
+
+        tvTermsOfUse.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Keep the scrolling parent from taking over while two fingers are down; a single
+                // finger drag is still intercepted by the parent and scrolls as before.
+                if (event.getPointerCount() > 1 && v.getParent() != null) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                scaleGestureDetector.onTouchEvent(event);
+                // Consume the stream so the second pointer of a pinch reaches this view.
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so init applies the restored zoom on first draw.
+        if (savedInstanceState != null) {
+            termsTextScale = savedInstanceState.getFloat(KEY_TERMS_TEXT_SCALE, 1.0f);
+        }
     }
 
     /** Analytics Code **/
@@ -140,6 +200,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Keep the user's zoom across rotation and other recreation of the screen.
+        outState.putFloat(KEY_TERMS_TEXT_SCALE, termsTextScale);
+    }
+
+    @Override
     public void onStop(){
         super.onStop();
         // Called after super.onStop so the stop report pairs with the start reported in onStart.
